Every time I want to talk to the board I have to open the connect item, go through the IP/port picker and pick the same board again. The screen forgets which board it was using as soon as it disconnects or is closed. I'd like the options menu to offer a one-tap way to connect again to the last board picked, showing which address and port it will use. It should only be offered when a board has been picked before, and only usable while nothing is connected. Picking a board through the list should keep working as it does now.

Today the only route to a connection goes through `onOptionsItemSelected`. When `serviceConnection.isRunning()` is false, the connect item launches `ListIPPorts` for a result. `onActivityResult` then reads `"ip"` and `"port"` from the returned extras and passes them straight into `getService().startService(this, ip, port, handler)`. Those two values are never kept anywhere. After a disconnect, or after the activity is recreated, the user has to go back through the picker and find the same board again.

For a screen that drives one relay board this is the common case. Nearly every session connects to the board used last time, so the missing piece is a remembered "last board" plus a menu entry that uses it.

Suppose the user picks ip 192.168.4.1 and port 333. Under the present lines the service starts with those values and nothing else happens. Once the user stops the service through the connect item, the only next step is `ListIPPorts` again. Under the new lines the same result also stores 192.168.4.1 and 333. The menu then shows an item titled "Reconnect to 192.168.4.1:333". Selecting it while nothing runs calls `startService` with exactly those two values and the existing `handler`, so the title updates and the relay query work as they do for a picked board.

On a fresh install nothing has been stored. The item stays hidden and the menu looks as it does today.

For storage I use `SharedPreferences` under a private file of its own, with one key for the ip and one for the port. The values are small, belong to this screen only, and must outlive the activity, so a database or a file of my own would be excessive. Keeping them in the activity's instance state would not help either, because that does not survive the app being closed.

I could also pass the saved values into `ListIPPorts` as a preselection. But that still costs the user a screen, and `ListIPPorts` would need changes that are outside this task.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, right after `option_menu` is inflated. Its id is a small constant, `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.connect`.

Its title is a plain string built from the stored address. The title has to carry the ip and port anyway, so a fixed resource string would not cover it on its own. Visibility, enabled state and title are all set in `onPrepareOptionsMenu`. The item is visible only when an ip is stored, and enabled only when an ip is stored and `serviceConnection.isRunning()` is false.

With an action bar, `onPrepareOptionsMenu` is not re-run on its own whenever state changes. So I call `invalidateOptionsMenu()` in two places. One is right after a board is saved. The other is in the handler's `what == 0` branch after the inner switch, so every connection-state message refreshes the item. Whether `isRunning()` has already flipped by the time the `STATE_CONNECTED` message arrives probably depends on the service's own ordering and still has to be checked. For that reason `onOptionsItemSelected` checks `isRunning()` again before connecting, and ignores the tap if the service is running. It never starts a second connection over an existing one.

The reconnect branch goes before the existing `R.id.connect` test. Today any other id goes to `super.onOptionsItemSelected`; the new id has to be consumed before reaching that.

`onActivityResult` now pulls ip and port into locals, saves them, and connects through a small private `connectTo(ip, port)` helper. The reconnect branch uses the same helper, so both routes start the service the same way with the same handler.

The result handling is otherwise unchanged. It still acts only for `REQUEST_CONNECT_DEVICE` with `RESULT_OK`, and still dereferences `data.getExtras()` exactly as before.

If the picker ever returns a null ip, `putString` with null removes the key. The item would then disappear rather than offer a broken address, and the connection attempt itself behaves as it does today.

The port is read back with a default of 0. That default is never used in practice, because the item is only enabled when an ip exists, and ip and port are always written together in one `apply()`.

Nothing other code relies on changes. `getService()`, the `handler` field, the `serviceConnection` field and the public overrides keep their signatures. The io classes that hold a `Bluemd` reference still find what they use today. The bytes sent for the toggle and the knob are untouched, and so is the `FirstATCommand("5B")` query on connect.

A test should pin down several behaviours:
- after a successful pick, the preferences hold that ip and port;
- on a fresh install the reconnect item is hidden;
- with a stored board and no running service, it is visible, enabled and titled with the address;
- selecting it calls `startService` with the stored ip and port;
- while the service is running, the item is disabled and a forced selection starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,19 @@
 	 * Marks the ListIPPorts request so that onActivityResult acts only on its answer.
 	 */
 	private final static int REQUEST_CONNECT_DEVICE = 1;
+
+	/**
+	 * Menu id of the item that connects again to the last board picked in ListIPPorts. The item is
+	 * added in code, so its id only has to stay clear of the generated ids in option_menu.
+	 */
+	private final static int MENU_RECONNECT = Menu.FIRST + 100;
+
+	/**
+	 * Preferences file and keys that remember the last board picked in ListIPPorts.
+	 */
+	private final static String PREFS_LAST_BOARD = "last_board";
+	private final static String KEY_LAST_IP = "ip";
+	private final static String KEY_LAST_PORT = "port";
 
 	ATServiceConnection serviceConnection;
 	ToggleButton onoff;
@@ -57,6 +71,8 @@
 				default:
 					setTitle(R.string.title_not_connected);
 				}
+				// The reconnect item is only usable while nothing is connected.
+				invalidateOptionsMenu();
 				break;
 			case 2:
 				// null when an earlier message already took the buffered bytes.
@@ -104,11 +120,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reconnect = menu.findItem(MENU_RECONNECT);
+		if (reconnect != null) {
+			String ip = getLastIp();
+			// Shown once a board has been picked, usable only while the service is not running.
+			reconnect.setVisible(ip != null);
+			reconnect.setEnabled(ip != null && !serviceConnection.isRunning());
+			if (ip != null) {
+				reconnect.setTitle("Reconnect to " + ip + ":" + getLastPort());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECONNECT) {
+			String ip = getLastIp();
+			// Never starts a second connection over a running one.
+			if (ip != null && !serviceConnection.isRunning()) {
+				connectTo(ip, getLastPort());
+			}
+			return true;
+		}
 		if (item.getItemId() != R.id.connect) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -123,9 +163,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
-			getService().startService(this, data.getExtras().getString("ip"),
-					data.getExtras().getInt("port"), handler);
-		}
+			String ip = data.getExtras().getString("ip");
+			int port = data.getExtras().getInt("port");
+			saveLastBoard(ip, port);
+			connectTo(ip, port);
+		}
+	}
+
+	/**
+	 * Starts the service on the given board with this screen's handler, for both the board picked
+	 * in ListIPPorts and the remembered one.
+	 */
+	private void connectTo(String ip, int port) {
+		getService().startService(this, ip, port, handler);
+	}
+
+	/**
+	 * Remembers the board so that the reconnect item can use it later. A null ip clears it.
+	 */
+	private void saveLastBoard(String ip, int port) {
+		getLastBoardPrefs().edit().putString(KEY_LAST_IP, ip).putInt(KEY_LAST_PORT, port).apply();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The ip of the last board picked, or null when none has been picked yet.
+	 */
+	private String getLastIp() {
+		return getLastBoardPrefs().getString(KEY_LAST_IP, null);
+	}
+
+	private int getLastPort() {
+		return getLastBoardPrefs().getInt(KEY_LAST_PORT, 0);
+	}
+
+	private SharedPreferences getLastBoardPrefs() {
+		return getSharedPreferences(PREFS_LAST_BOARD, MODE_PRIVATE);
 	}
 
 	@Override
